In both dark input themes, an input that is validating supplies no icon color, focused or not, while the light theme does supply one. Give the validating icon a definite color there too, so that it stays legible on dark backgrounds. Strokes should stay as they are.

The four dark VALIDATING entries, DARK_SIMPLE_VALIDATING_DEFAULT, DARK_SIMPLE_VALIDATING_FOCUSED, DARK_VALIDATING_DEFAULT and DARK_VALIDATING_FOCUSED, all have iconColor = null. The comment on the dark simple pair even says that this differs from the light group. In both dark groups, the entry directly before the VALIDATING pair uses R.color.cc_icon_light, so the icon color disappears on moving from that entry to validation. What a null ends up looking like depends on the consuming code, which probably leaves the icon with whatever color it already has. That is a poor thing to rely on against a dark background.

I want to set the color in these entries rather than add a fallback where the values are applied. A null iconColor is a legitimate value in this enum, and a general fallback would recolor other states that leave it null on purpose. I choose cc_icon_light because it is already the icon color next to both pairs, so no new resource is needed.

Both interaction states need the color, because validation can probably still be running after the user has left the field. If I set only the FOCUSED entries, the icon would lose its color as soon as focus moves away. For example, DARK_SIMPLE_VALIDATING_DEFAULT gives a null stroke and a null iconColor today; it will give a null stroke and R.color.cc_icon_light. DARK_VALIDATING_FOCUSED gives R.color.ink_weak and null today; it will keep ink_weak as its stroke and gain cc_icon_light as its iconColor. In the regular dark group, the stroke therefore remains the only part that depends on focus while validating.

The entry names and the constructor stay the same, so code that refers to these entries still compiles. The comment about the dark simple group becomes false and has to be rewritten. A test should pin iconColor to cc_icon_light for all four entries. It should also check that the stroke is still null for three of them and ink_weak for DARK_VALIDATING_FOCUSED.

@@ -97,15 +97,16 @@
     ),
 
     /**
-     * Unlike the light group, dark simple VALIDATING sets no icon color in either state.
+     * VALIDATING uses the light icon whether focused or not, so the icon has a definite color for as
+     * long as the check runs.
      */
     DARK_SIMPLE_VALIDATING_DEFAULT(
         stroke = null,
-        iconColor = null
+        iconColor = R.color.cc_icon_light
     ),
     DARK_SIMPLE_VALIDATING_FOCUSED(
         stroke = null,
-        iconColor = null
+        iconColor = R.color.cc_icon_light
     ),
 
     DARK_SIMPLE_VALID_DEFAULT(
@@ -150,13 +151,17 @@
         iconColor = R.color.cc_icon_light
     ),
 
+    /**
+     * As in the dark simple group, VALIDATING uses the light icon in both interaction states. Only
+     * the stroke depends on focus.
+     */
     DARK_VALIDATING_DEFAULT(
         stroke = null,
-        iconColor = null
+        iconColor = R.color.cc_icon_light
     ),
     DARK_VALIDATING_FOCUSED(
         stroke = R.color.ink_weak,
-        iconColor = null
+        iconColor = R.color.cc_icon_light
     ),
 
     /**
